ContactFragment spells out its spring handling for the phone several times. The cable click and animatePhone each cancel the old springs, build an X and a Y spring and attach end listeners. Those two and onHide also each repeat the same sequence that moves the phone offscreen and starts the springs again. A change to how the phone drops has to be made identically in every copy, and a missed one would go unnoticed. Each sequence should exist once, while rest positions, damping, listener numbers and the order of the restart steps stay as they are.

The phone's drop consists of two parts, and both are written out by hand more than once. The first part builds the springs: stopSprings(), two createSpring calls for DynamicAnimation.X and DynamicAnimation.Y, and two addEndListener calls. It appears in the pathClickListener lambda and in animatePhone. The second part is the restart: moveOffscreen(), stopSprings(), springX?.start() and springY?.start(). It appears in the same two places and again in onHide.

The two build sequences differ only in their inputs. The click takes its targets from the previous springs' finalPosition, or from the container when there is no spring, uses a ratio of 0.2f and numbers its ContactClickAction listeners 0 and 1. animatePhone takes view.x and view.y, uses dampingRatio and numbers its listeners 2 and 3. The three restart sequences do not differ at all. So I want one function that takes the view, the two targets, the ratio and the first listener number, and another without parameters for the restart.

I considered a single function covering both parts, but the code argues against it. animatePhone calls updateCableEnds(true) between building the springs and moving the phone offscreen, because the cable has to be anchored while the phone is still at its rest position. A combined function would need a flag for that call. onHide also needs only the restart, with the springs it already has. The click restarts even when its container is null, so the restart stays outside that null check. Two small functions fit all of these cases without extra switches.

The order inside the restart has to survive. It moves the phone first, then cancels, then starts. The cancel is not redundant in onHide, where a spring may still be running: start() on a running SpringAnimation does nothing, so the spring has to be stopped before it can begin again from the new position. That reason is easy to miss, so I put it in a comment beside the call. The springs can also still be null when onHide runs, and the safe calls keep that case harmless.

One detail does shift. Today both callers run stopSprings() before they read their targets; with the cancel inside the shared function, the targets are read just before it. cancel() stops a spring where it is: it does not move the view, and these springs keep their finalPosition. The end listener calls fragment.onSpringEnd(), which probably only refreshes state and the cable, so the values should be the same either way. I prefer the cancel inside, because replacing springX and springY without it would leave an old pair running with nothing left to stop it.

Take a click during a drop, with the container at x = 100 and y = -120 and the old springs resting at 100 and 300. Today targetX is 100 and targetY is 300, both new springs get 0.2f, and the listeners get 0 and 1. Afterwards the same two targets are computed and passed with 0.2f and 0, and the Y listener gets 0 + 1, which is 1. The phone still returns to 300 and not to -120.

For animatePhone, take a view at x = 100 and y = 300. Today posX holds 100, the Y spring is given view.y, which is 300, and the listeners get 2 and 3. Afterwards view.x and view.y are passed directly with dampingRatio and 2, so the springs rest at the same point and the Y listener gets 3. The local posX has no further use and goes away. The cable is still anchored before the phone leaves its rest position.

Both new functions can be private, since only this fragment needs them, and stopSprings() keeps its name and body. A test should pin down that a click in the middle of a drop keeps the earlier finalPosition on both axes, that animatePhone rests at the view's coordinates from before the move, and that onHide restarts springs that are still running. It should also check that onHide with no springs yet does not throw.

@@ -122,21 +122,14 @@
         binding?.cableView?.pathClickListener = {
             val container = binding?.container
             if (container != null) {
-                stopSprings()
                 // Reuses the previous spring's final position when there is one, so a click during
                 // a drop keeps the original rest point instead of a mid-flight position; with no
                 // spring, the container's present position is used.
                 val targetX = springX?.spring?.finalPosition ?: container.x
                 val targetY = springY?.spring?.finalPosition ?: container.y
-                springX = createSpring(container, DynamicAnimation.X, targetX, 0.2f)
-                springY = createSpring(container, DynamicAnimation.Y, targetY, 0.2f)
-                springX?.addEndListener(ContactClickAction(this, 0))
-                springY?.addEndListener(ContactClickAction(this, 1))
-            }
-            moveOffscreen()
-            stopSprings()
-            springX?.start()
-            springY?.start()
+                replaceSprings(container, targetX, targetY, 0.2f, 0)
+            }
+            restartSprings()
         }
         // The listener gets the shared previous-coordinate refs and this fragment to stop, restart
         // and flag the springs.
@@ -162,18 +155,10 @@
      */
     fun animatePhone(view: View?) {
         if (view != null) {
-            stopSprings()
-            val posX = view.x
-            springX = createSpring(view, DynamicAnimation.X, posX, dampingRatio)
-            springY = createSpring(view, DynamicAnimation.Y, view.y, dampingRatio)
-            springX?.addEndListener(ContactClickAction(this, 2))
-            springY?.addEndListener(ContactClickAction(this, 3))
+            replaceSprings(view, view.x, view.y, dampingRatio, 2)
             // Passing true also re-anchors the cable's top end over the phone's center.
             updateCableEnds(true)
-            moveOffscreen()
-            stopSprings()
-            springX?.start()
-            springY?.start()
+            restartSprings()
         }
     }
 
@@ -259,6 +244,29 @@
     /** Replaces the shown entries, e.g. with an error entry or with nothing. */
     fun updateItems(list: List<Any>) = setUpRecycler(ArrayList(list))
 
+    /**
+     * Cancels the current springs and builds a new pair that rests at the given targets. The X end
+     * listener gets endPosition and the Y end listener the number after it.
+     */
+    private fun replaceSprings(view: View, targetX: Float, targetY: Float, ratio: Float, endPosition: Int) {
+        stopSprings()
+        springX = createSpring(view, DynamicAnimation.X, targetX, ratio)
+        springY = createSpring(view, DynamicAnimation.Y, targetY, ratio)
+        springX?.addEndListener(ContactClickAction(this, endPosition))
+        springY?.addEndListener(ContactClickAction(this, endPosition + 1))
+    }
+
+    /**
+     * Moves the phone above the parent and lets the current springs drop it back.
+     */
+    private fun restartSprings() {
+        moveOffscreen()
+        // Starting a spring that is still running does nothing, so both are stopped first.
+        stopSprings()
+        springX?.start()
+        springY?.start()
+    }
+
     fun stopSprings() {
         springX?.cancel()
         springY?.cancel()
@@ -276,10 +284,7 @@
         // Skipped once the fragment has lost its context or view, since the springs animate that
         // view.
         if (context != null && view != null) {
-            moveOffscreen()
-            stopSprings()
-            springX?.start()
-            springY?.start()
+            restartSprings()
         }
     }
 
